When I submit a search on the notes list, leave the screen and come back, the list shows every note again, although my query may still be in the search bar. I then have to submit it again after each detour.

The submitted search should stay in force for as long as that list screen lives. Coming back should show fresh matches for it, with the search bar open and filled in even if the screen's views were rebuilt. Cancelling, pressing back or clearing ends the search and brings back all notes. Text erased by hand must not return as a search.

The cause sits in j1. It sets a0, then always runs NoteDao.search over all notes with an empty query and posts the outcome to notes. It takes no account of a search the user has submitted. The submission itself, in onEditorAction, posts its matches to searchResults and then forgets the query, because query is a local variable. Once that method returns, nothing in the fragment knows that a search is in force.

A concrete case: there are three notes and the user submits "milk", which matches two of them. The text has four characters, so it passes the length check, and with the search action two notes go to searchResults. The user leaves and returns, and j1 posts all three notes to notes. If the views survived, the input still says "milk" above an unfiltered list. With the new lines, activeQuery holds "milk", so j1 searches for it again and posts the two matches to searchResults.

I want the fragment to remember the submitted query, not the result list. Keeping the list and posting it again would look cheaper, but the user may have changed or deleted a note in the meantime. Running the query afresh means that a note which no longer matches drops out and a new match appears. It costs one search over the notes, which j1 already pays on every call today.

I also considered reading the query back from searchInput in j1 and keeping no field. That fails in two ways. Text that was typed but never submitted would start to filter the list, possibly with fewer than the three characters that onEditorAction demands. And e1 drops the binding, so the views can be rebuilt while the fragment lives on, and a fresh input is no safe record of what was submitted. A field on the fragment survives that. I use null for "no search", so that state never gets confused with some particular text.

The matches should go to searchResults and the full list to notes, because that is how the present code separates them. The observers for the two are probably close to each other in effect, but I have no need to rely on that. One private method, reloadNotes, makes the choice: a non-null activeQuery posts to searchResults, otherwise the same empty-query load as today posts to notes. onEditorAction can then set activeQuery and call it, so the first submission and the later repeat cannot drift apart. It still returns true for a handled search.

Rebuilt views need their own step. If only the list were filtered after a rebuild, the user would see two of three notes with no sign of why, and no cancel button within reach if the search bar starts out hidden, as it probably does. So setupViews calls restoreSearchBar, which opens the bar, puts the query in the input, shows the clear button and hides the add button. I place the call before SearchTextWatcher is attached, so that putting the text back is not taken for typing. When no search is in force the method does nothing, and the screen is set up as it is now.

The end of a search matters as much as its survival. Today, someone who returns and then cancels already has the full list underneath, since j1 has just loaded it. Once j1 keeps the filter, cancelling has to provide that list itself. I therefore let resetSearchView call endSearch, which forgets the query and posts all notes. The cancel button and the back press that closes the bar should both arrive there, and the method already clears the input and calls fab.l, so it is the natural point.

The clear button is a separate branch in onClick. It only empties the input and leaves the bar open. It needs the same endSearch call, otherwise the matches for "milk" could stay on screen until the next return although the user had wiped it. The comment there says that clear only empties the input, which stops being true, so it has to change too. SearchTextWatcher may already reload the list when the text becomes empty; in that case the list is loaded twice with the same content, which is harmless. endSearch returns at once when no query is held, so repeated or nested calls settle after the first.

Deleting the text by hand goes through neither branch. I do not want to lean on what SearchTextWatcher does, so forgetErasedQuery checks the input at the two moments that count: in j1 before reloading, and in e1 while the binding is still there. Without the check in e1, a rebuilt screen would fill the bar with a query the user had erased. The check tests activeQuery first, so when no search is in force it never touches the binding.

Text that was altered but not submitted is a milder case. With "milk" submitted and "milky" typed afterwards, the list still shows matches for "milk", and a return repeats "milk". That agrees with what was on screen before. Submitting a query that is too short skips the search branch, so the earlier search stays in force.

There is a limit to how far this reaches. The query lives on the fragment instance, so a new NoteListFragment starts with none. ReminderNoteActivity and NoteActionCallback each construct a new one, and those paths open on the full list as they do now. I think that is right for a screen opened anew, and the request only covers the same list screen. The constructor and the signatures of the existing methods stay as they are, so those callers are not affected.

Tests should pin down that j1 after submitting "milk" posts to searchResults and leaves out a note that has stopped matching, and that j1 without a search posts all notes to notes. They should also cover cancel, back, clear and erased text, each followed by j1, expecting the full list. A last one should call e1, build the views again and expect an open bar holding "milk". The one thing to check on a device is the order in which the observers fire after a rebuild: setupViews still loads all notes first, and j1 should run later and so have the last word.

@@ -49,6 +49,11 @@
     public final ViewModelLazy viewModel;
     public KeyboardHelper keyBoardManager;
     public NoteListAdapter mAdapter;
+    /**
+     * The last submitted search while it is still in force, or null when all notes are shown. It
+     * outlives the binding, so a rebuilt view can take the search up again.
+     */
+    private String activeQuery;
 
     /**
      * The fragment itself is the store owner, resolved lazily in LazyMode.NONE, and StoreFunction,
@@ -103,6 +108,8 @@
         // submissions in onEditorAction.
         binding.fab.setOnClickListener(this);
         binding.searchBar.searchInput.setOnEditorActionListener(this);
+        // Runs before the text watcher is attached, so the restored query does not count as typing.
+        restoreSearchBar();
         binding.searchBar.searchInput.addTextChangedListener(new SearchTextWatcher(this));
         binding.searchBar.cancelButton.setOnClickListener(this);
         binding.searchBar.clearButton.setOnClickListener(this);
@@ -129,6 +136,7 @@
 
         FloatingActionButton fab = binding.fab;
         fab.l(null, true);
+        endSearch();
         return binding;
     }
 
@@ -136,9 +144,54 @@
         return (RepositoryViewModel)this.viewModel.getValue();
     }
 
+    /**
+     * Posts the current matches of the active search to searchResults, or all notes to notes when
+     * no search is in force.
+     */
+    private void reloadNotes() {
+        RepositoryViewModel model = getViewModel();
+        model.repository.getDao();
+        if (activeQuery != null) {
+            ArrayList matches = NoteDao.search(NoteDao.getAllNotes(), activeQuery);
+            model.searchResults.setValue(matches);
+        } else {
+            ArrayList list = NoteDao.search(NoteDao.getAllNotes(), "");
+            model.notes.setValue(list);
+        }
+    }
+
+    /**
+     * Opens the search bar with the active query in it; does nothing when no search is in force.
+     */
+    private void restoreSearchBar() {
+        if (activeQuery != null) {
+            binding.searchBar.root.setVisibility(View.VISIBLE);
+            binding.searchBar.searchInput.setText(activeQuery);
+            binding.searchBar.clearButton.setVisibility(View.VISIBLE);
+            binding.fab.h(null, true);
+        }
+    }
+
+    private void endSearch() {
+        if (activeQuery != null) {
+            activeQuery = null;
+            reloadNotes();
+        }
+    }
+
+    /**
+     * Text deleted by hand ends the search too, so its query must not come back later.
+     */
+    private void forgetErasedQuery() {
+        if (activeQuery != null && String.valueOf(binding.searchBar.searchInput.getText()).length() == 0) {
+            activeQuery = null;
+        }
+    }
+
     @Override
     public final void e1() {
         a0 = true;
+        forgetErasedQuery();
         // Dropping the binding means no view-touching method may run after this.
         binding = null;
     }
@@ -215,11 +268,10 @@
     @Override
     public final void j1() {
         a0 = true;
-        // Reloads all notes with an empty query, the same way setupViews does.
-        RepositoryViewModel model = getViewModel();
-        model.repository.getDao();
-        ArrayList list = NoteDao.search(NoteDao.getAllNotes(), "");
-        model.notes.setValue(list);
+        // Repeats a search that is still in force; otherwise reloads all notes with an empty
+        // query, the same way setupViews does.
+        forgetErasedQuery();
+        reloadNotes();
     }
 
     @Override
@@ -245,8 +297,9 @@
         }
 
         if (id == R.id.tv_clear_search) {
-            // Clear only empties the input, and the bar stays open.
+            // Clear empties the input and ends the search, and the bar stays open.
             binding.searchBar.searchInput.setText("");
+            endSearch();
         }
     }
 
@@ -257,12 +310,9 @@
         // searchResults and returns true.
         if (textView.getText().toString().length() >= 3) {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                RepositoryViewModel model = this.getViewModel();
-                String query = textView.getText().toString();
-                NoteRepository repository = model.repository;
-                repository.getDao();
-                ArrayList list = NoteDao.search(NoteDao.getAllNotes(), query);
-                model.searchResults.setValue(list);
+                // Kept so that j1 can repeat the search.
+                activeQuery = textView.getText().toString();
+                reloadNotes();
                 return true;
             }
             // Other actions on a long enough query return false and are left to default handling.
